MetaData treats the soft attribute as optional, but callers cannot use that fact. getSoft() returns 0 both when no softness was given and when soft="0" was given explicitly, and the object itself keeps track of the difference but does not expose it. Once a softness has been read or set, it also cannot be removed, so a ground-truth segment can never be saved again without its soft attribute. Code that trains on soft labels needs to tell "no softness" apart from "softness 0", and needs to be able to drop the attribute again.

Today the class keeps two pieces of state for softness: the float soft, which starts at 0, and the boolean hasSoft, which starts false. The constructor that reads from a jdom element sets hasSoft only when the soft attribute is present, and setSoft sets it for any value, including 0. getElement writes the soft attribute only while hasSoft is true. So the object already knows whether a softness was given. The only way to read softness from outside, though, is getSoft, and its own comment admits that it cannot tell an unset value from an explicit 0.

That is a real gap for the purpose the field doc gives softness: it parametrises how hard a label is when particular classifier models are trained. A training routine that wants to fall back to its own default when no softness is given cannot do so today. Reading 0 could mean "fully hard, as stated in the ground truth" or "nobody said anything", and those should lead to different behaviour.

The second half of the gap is that hasSoft only ever moves from false to true. A caller that loads an observer, edits a segment and wants to drop its softness has no way to do it. setSoft(0) does not help, because it keeps hasSoft true and getElement then writes soft="0.0" back out. The only way round it is to build a new MetaData by hand and copy start, end and label across, which is awkward and easy to get wrong.

I want two small public methods. The first, hasSoft(), returns the existing flag. Java allows a method with the same name as a private field, and the name matches how the field doc already talks about the flag, so it reads naturally next to getSoft. The second, clearSoft(), sets soft back to 0 and hasSoft back to false. The object is then exactly in the state the default constructor produces for softness, so getSoft returns 0 again and getElement leaves the attribute out.

I considered changing getSoft to return a Float that is null when unset, or -1 as the start and end fields do for unknown values. Both would break callers. The test compares getSoft() against 0.5f with a delta, which needs a primitive float, and the SAX parser passes a parsed float into setSoft. A sentinel like -1 would also change what every existing caller reads when soft is absent, which the task does not ask for. Keeping getSoft as it is and adding a separate presence query leaves every current caller untouched.

I also considered a getSoft overload that takes a fallback value, but that only covers one use. It still leaves no way to clear the value, and with hasSoft() any caller can write that fallback in one line. One query and one clearing method cover both halves of the problem without inventing anything beyond the state the class already has.

Apart from the two new methods, the work is in comments that would otherwise go stale or be incomplete. The field doc for hasSoft says it becomes true through setSoft or xml. It should also say that clearSoft resets it and that hasSoft() reads it. The getSoft javadoc currently says "check for 0 when unset", and the inline comment says the getter cannot tell the two cases apart. Both should point to hasSoft() instead. In getElement, the leading comment says soft is omitted unless it was read or set. After this work it is more precise to say unless it was read or set and not cleared since. The inner comment there can name hasSoft() as the condition. The constructor comment about an explicit soft="0" setting hasSoft stays true, so it stays as it is.

Three examples show the difference. First, an element with start="10", end="20", label="music" and no soft attribute. Now getSoft() gives 0 and there is nothing else to ask. After the change getSoft() still gives 0 and hasSoft() gives false. Second, the same element with soft="0". Today getSoft() again gives 0, indistinguishable from the first case, although getElement writes soft="0.0" for this one and not for the first. After the change hasSoft() gives true here, so the difference in output can be predicted from the public API. Third, a MetaData with setSoft(0.5f) followed by clearSoft(): getElement produces only start, end and label, where today a softness could never be removed from a live object.

For edge cases: clearSoft on an object that never had a softness is harmless, since it writes the values the fields already hold. Calling setSoft after clearSoft works as before and sets the flag again. Nothing changes in the xml format. The attribute name, its position after end and before label, and the Float.toString formatting all stay the same. Saved files read and write exactly as before. The SAX parser and Observer keep working, because setSoft, getElement and the element constructor behave as they do now.

A test should pin down four things. hasSoft() is false for a default-constructed object and for an element without soft. It is true for an element with soft="0" and after setSoft(0). After clearSoft(), getSoft() returns 0, hasSoft() returns false, and getElement().getAttributeValue("soft") is null, while start, end and label are unchanged. The existing assertions on getStart, getSoft and getLabel should keep passing without change.

@@ -63,7 +63,9 @@
 	
 	/**
 	 * soft is an optional parameter, initially it is set to "0" and hasSoft is false;
-	 * when soft is set via setSoft() method or read from xml hasSoft will be true
+	 * when soft is set via setSoft() method or read from xml hasSoft will be true;
+	 * clearSoft() resets soft to "0" and hasSoft to false again;
+	 * callers can query the flag via hasSoft()
 	 */
 	private boolean hasSoft = false;
 	
@@ -139,13 +141,25 @@
 	
 	/**
 	 * get label softness
-	 * optional property, check for 0 when unset
+	 * optional property, returns 0 when unset; use hasSoft() to tell an unset softness
+	 * apart from an explicitly given softness of 0
 	 * @return softness of the label used to parametrize the hardness of the label in training particular classifier models
 	 */
 	public float getSoft() {
-		// Returns 0 both when soft was never set and when it was set to 0; this getter cannot tell
+		// Returns 0 both when soft was never set and when it was set to 0; hasSoft() tells
 		// the two apart.
 		return soft;
+	}
+
+	
+	/**
+	 * check whether a label softness is present
+	 * true after soft was read from xml or set via setSoft(), also for a value of 0;
+	 * false for a new object, when the soft attribute was omitted, or after clearSoft()
+	 * @return true if a softness is present and will be written by getElement()
+	 */
+	public boolean hasSoft() {
+		return hasSoft;
 	}
 
 	
@@ -161,6 +175,16 @@
 
 	
 	/**
+	 * remove the label softness so that it is treated as unset again
+	 * afterwards getSoft() returns 0, hasSoft() returns false and getElement() omits the soft attribute
+	 */
+	public void clearSoft() {
+		this.soft = 0;
+		this.hasSoft = false;
+	}
+
+	
+	/**
 	 * get label
 	 * @return label label of the segment. label can be user defined and its format is domain / classification depended
 	 */
@@ -184,12 +208,12 @@
 	 */
 	public Element getElement() {
 		// Attributes are written as start, end, optional soft, then label; soft is omitted unless
-		// it was read or set, and label when it is null.
+		// it was read or set and not cleared since, and label when it is null.
 		Element e = new Element(MetaData.ELEMENT_NAME);
 		e.setAttribute(ATTRIBUTE_START, Long.toString(start));
 		e.setAttribute(ATTRIBUTE_END, Long.toString(end));
 		
-		// soft parameter is optional - can be ommitted
+		// soft parameter is optional - written only while hasSoft() is true
 		if (hasSoft) {
 			e.setAttribute(ATTRIBUTE_SOFT, Float.toString(soft));
 		}
